RoomLevelPresenter carries one room's state into the next. When attach runs again for another room, the previous room's delayed level fetch still fires, its late privilege answer is handed to the new room's fragment, and the room level entry can stay enabled although the new room's level is unknown. There is also no way to tell the presenter that a room has been left.

Tie this work to the attached room: a new attach should start clean, and a public `detach()` should end the current room. Reporting a room level after `detach()` must keep working. What a single attached room receives stays as it is.

The presenter does two things on attach that finish later. For a nine-beam room it sends a privilege request whose answer arrives through a ResultCallback, and when the anchor name is not empty it posts a RoomLevelFetchTask with a delay of 60000 ms. Both outlive the call to attach, and neither remembers which attach it belongs to.

The privilege callback shows the problem most clearly. It takes the anchor name and vid of the room at the time of asking, but when the answer comes it writes to RoomLevelPresenter.this.entryEnabled and calls handlePartyStart and postDataUpdate on RoomLevelPresenter.this.chatFragment. That field holds whatever the latest attach stored. So the question is asked for one room and the answer goes to whichever room is current.

Suppose attach runs for nine-beam room A, then for nine-beam room B before A's answer is in. A's answer arrives with result 1 and a non-null info. Under the present lines entryEnabled becomes true and B's fragment gets A's party start content, A's level info and A's privileged users. If B's own answer comes later it covers some of this up, but if it fails, A's data simply stays. With the new lines A's request holds session 1 while the presenter is at session 2, so the callback returns at once and B sees only its own answer.

The flag has a quieter form of the same fault. Say A's answer set entryEnabled to true and the next attach is for a room where isNineBeam is false. No request goes out, so nothing ever writes the flag again and it remains true. The field's own comment says it means that the room's level is known, which is wrong for this room. ChatFraUplive$60 returns this very field, so the stale value reaches the screen's logic. Starting each attach with false makes the comment true again.

The delayed task is the third leftover. It is created inline in the postDelayed call, so no reference is kept and nothing can cancel it. Attach to A at second 0 and to B at second 20, and the present code runs A's task at second 60 and B's at second 80, with A's anchor name in the first one. I keep the task in a fetchTask field, so the second attach can remove A's task and only the one at second 80 runs.

I considered comparing rooms instead of counting sessions: remember anchor name and vid, and accept an answer if the fragment still reports the same pair. That looks attractive because both values are already at hand when the request is built. But they are read live from the fragment, and I can't be sure that the vid is settled when attach runs. If it were filled in a moment later, a perfectly good answer would be thrown away, which is worse than today. A counter that moves only on attach and detach cannot misfire like that.

Capturing the fragment in the callback and answering that one would also stop A's data from landing in B. It would still let A's answer set the shared entryEnabled, though, and it would push updates into a screen that has moved on. The answer has to be dropped, not redirected. Once the session matches, chatFragment is the fragment that asked, so showRoomLevel can go on using the field.

Leaving a room without entering another needs the same clean-up, so I make it a public method, detach, and let attach call it first. The position matters: the old task was posted on the old handler, so removeCallbacks has to run before this.handler is overwritten. In that order a non-null fetchTask always goes with the handler it was posted on, and the first attach finds fetchTask null and has nothing to cancel. The screen that owns the presenter still has to call detach when it closes; until it does, the gain comes from the clean start in attach.

I deliberately do not null chatFragment or handler in detach. reportRoomLevel dereferences chatFragment straight away, so a report sent just after leaving would crash where it works today. A RoomLevelFetchTask that is already running also holds the presenter and probably reaches back into it. Keeping the references costs little, since the presenter seems to belong to the fragment anyway, and a later attach replaces them.

There are limits I accept. A fetch task that has already started is beyond removeCallbacks, so a request it has sent may still come back; guarding that belongs with the task's own callback. I also don't know on which thread ResultCallback answers, so session is volatile, which lets the callback see the latest value. A detach falling exactly between the check and the delivery could still slip through if the answer comes on a background thread; that remains to be checked. Attaching twice to the same room clears the flag until the second answer, and I find that right, because the second request is then the one that counts.

For one room attached once, the results should not move. The test for result 1 and the RoomLevelPriviMessage$Result type stays, entryEnabled is still set before the fragment is called, handlePartyStart still comes before postDataUpdate, and the delay is still 60000 ms. I move the delivery into showRoomLevel so that the callback reads as two questions, whether this answer is still wanted and whether it is usable. The header comment needs adjusting too, because it speaks of both methods and there is now a third public one that casts nothing.

A test should attach twice with two fake fragments, hand in the first answer last, and check that the second fragment receives nothing from it and that the flag keeps the second room's value. Another should attach a nine-beam room, answer with level info, attach a room that is not nine-beam, and expect entryEnabled to be false. For the task, it should check that only the second one is left on the handler after two attaches and none after detach. Last, detach before any attach and detach twice must do no harm, and reportRoomLevel after detach must still send.

@@ -2,9 +2,12 @@
  * Loads and reports room-level data for a live room. attach stores the callback and its handler
  * and, for nine-beam rooms, sends a privilege request; the answer sets entryEnabled and is passed
  * to the fragment. When the anchor name is known, attach also schedules a RoomLevelFetchTask.
+ * detach ends the room's session: it cancels that task, voids an answer still under way and clears
+ * entryEnabled. attach begins with the same step, so an earlier room's waiting task and late answer
+ * do not reach the next room.
  * reportRoomLevel sends an exchange item for the current anchor and video, ignores the answer, and
- * logs a three-field action report. Both methods cast the callback to ChatFraBase, so callers must
- * pass that type.
+ * logs a three-field action report. attach and reportRoomLevel cast the callback to ChatFraBase, so
+ * callers must pass that type.
  */
 package com.torrovex.video.chat.presenter.roomlevel;
 
@@ -34,33 +37,43 @@
     public LiveRoomCallback chatFragment;
     public boolean pending;
     public Handler handler;
-    /** The room's level is known (the privilege answer brought it): the host's room level entry shows. */
+    /**
+     * The room's level is known (the privilege answer brought it): the host's room level entry shows.
+     * False from attach until that answer, and again after detach.
+     */
     public boolean entryEnabled;
+    /**
+     * Number of the current session; attach and detach both move it on. A privilege answer counts
+     * only if the number is still the one its request was sent under.
+     */
+    private volatile int session;
+    /** The fetch task last posted on handler, or null if this session has posted none. */
+    private Runnable fetchTask;
 
     /**
      * Always returns false. The context must be non-null, because getHandler is called on it
      * before any check.
      */
     public final boolean attach(View view, LiveRoomCallback context) {
+        // Must come before handler is replaced: the earlier room's task waits on the old handler.
+        detach();
         this.chatFragment = context;
         this.handler = context.getHandler();
         if (this.chatFragment.isNineBeam()) {
             LiveRoomCallback liveRoomCallback = this.chatFragment;
             String anchorName = ((ChatFraBase) liveRoomCallback).anchorName;
             String vid = liveRoomCallback.getVid();
-            // Acts only on result 1 with a RoomLevelPriviMessage$Result. entryEnabled becomes
-            // whether level info came back; then the fragment receives the party start content
-            // first, and the level info with its privileged users second.
+            final int askedSession = this.session;
+            // Acts only on result 1 with a RoomLevelPriviMessage$Result, and only while the session
+            // that asked is still the current one; a later attach or a detach voids the answer.
             ResultCallback privilegeCallback = new ResultCallback() {
                 @Override
                 public void onResult(int result, Object objParam) {
+                    if (askedSession != RoomLevelPresenter.this.session) {
+                        return;
+                    }
                     if (result == 1 && (objParam instanceof RoomLevelPriviMessage$Result)) {
-                        RoomLevelPriviMessage$Result roomLevelPriviMessage$Result = (RoomLevelPriviMessage$Result) objParam;
-                        roomlevel.RoomLevelInfo roomLevelInfo = roomLevelPriviMessage$Result.info;
-                        ArrayList<UserInfo2> arrayList = roomLevelPriviMessage$Result.privilInfos;
-                        RoomLevelPresenter.this.entryEnabled = roomLevelInfo != null;
-                        ((ChatFraBase) RoomLevelPresenter.this.chatFragment).handlePartyStart(roomLevelPriviMessage$Result.partyStartMsgContent);
-                        ((ChatFraBase) RoomLevelPresenter.this.chatFragment).postDataUpdate(roomLevelInfo, arrayList);
+                        RoomLevelPresenter.this.showRoomLevel((RoomLevelPriviMessage$Result) objParam);
                     }
                 }
             };
@@ -76,10 +89,40 @@
         if (this.chatFragment != null && this.handler != null) {
             final String str = ((ChatFraBase) this.chatFragment).anchorName;
             if (!TextUtils.isEmpty(str)) {
-                this.handler.postDelayed(new RoomLevelFetchTask(this, str), 60000L);
+                this.fetchTask = new RoomLevelFetchTask(this, str);
+                this.handler.postDelayed(this.fetchTask, 60000L);
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the session of the attached room; call it when the room is left. A fetch task that has
+     * not run yet is cancelled, a privilege answer still under way is dropped when it comes, and
+     * entryEnabled goes back to false. Harmless before the first attach and when called twice.
+     * chatFragment and handler stay set, so reportRoomLevel still works for the room just left.
+     */
+    public final void detach() {
+        this.session++;
+        if (this.fetchTask != null) {
+            this.handler.removeCallbacks(this.fetchTask);
+            this.fetchTask = null;
+        }
+        this.entryEnabled = false;
+    }
+
+    /**
+     * Takes over a privilege answer of the current session. entryEnabled becomes whether level info
+     * came back; then the fragment receives the party start content first, and the level info with
+     * its privileged users second.
+     */
+    private void showRoomLevel(RoomLevelPriviMessage$Result answer) {
+        roomlevel.RoomLevelInfo roomLevelInfo = answer.info;
+        ArrayList<UserInfo2> privilegedUsers = answer.privilInfos;
+        this.entryEnabled = roomLevelInfo != null;
+        ChatFraBase fragment = (ChatFraBase) this.chatFragment;
+        fragment.handlePartyStart(answer.partyStartMsgContent);
+        fragment.postDataUpdate(roomLevelInfo, privilegedUsers);
     }
 
     /**
